`MobilePaymentsSdkAnalytics` exists to add SDK data to logged events, but most of the class is hand-written pass-through methods that add nothing. Each new member of `Analytics` needs another such method. If that member has a default body, forgetting the method compiles and the call never reaches the wrapped instance.

The class should contain only the behaviour the SDK adds, and every `Analytics` call it does not handle itself should reach the wrapped instance without code of its own. Existing calls, the constructor and the logging of SDK events must keep working as they do now, and the comments should describe the result.

The class wraps another `Analytics` and has one real job, which is to put SDK data on SDK events as they pass through. The two `logEvent` overloads do that job. The region marked "[Analytics] delegated methods" does something else: it holds eighteen overrides, from `clearCommonProperty` to `setUser`, and each one calls the method of the same name on `analytics` with the same arguments. None of them reads or changes anything on the way.

That region costs more than its length. Someone who opens the class to learn what the SDK adds has to check all eighteen bodies to be sure that none of them does something special. A slip such as calling `logTap` from `logSelect` would be unlikely to compile because the parameter types differ, but `onActivityStart`, `clearUser`, `flushQueuesDebug`, `holdUploadDebug` and `resumeUploadDebug` take no arguments, so a mix-up among those five would compile cleanly.

The more serious weakness shows when `Analytics` grows. If a new member has no body, this class stops compiling until somebody writes one more pass-through. If the new member has a default body, nothing complains: the wrapper inherits the default, runs it on itself, and the wrapped instance never hears about the call. The class comment promises that every other call is forwarded unchanged, but that promise holds only as long as people remember to extend the region.

Kotlin has a language feature for exactly this. Declaring the class as `Analytics by analytics` makes the compiler generate the forwarding for the interface members that the class does not override. `Analytics` is an interface, because the present header names it as a supertype without constructor parentheses, and interface delegation requires an interface. The constructor parameter `analytics` can serve directly as the delegate expression.

I considered keeping the methods and only tightening the comments, but that leaves the forgotten-override problem where it is. I also considered moving the pass-throughs into a base class that this one extends. That would shorten this class, but it would only relocate the same hand-written list, and it would add a type that nothing else needs so far. Delegation removes the list altogether.

The delegate expression is evaluated once, when the object is constructed. That would be a trap if `analytics` could be reassigned, because generated methods would keep using the first instance while explicit calls would use the new one. Here it is a `private val`, so the generated forwarding and the explicit `analytics.logEvent(event)` calls always reach the same object.

The two `logEvent` overloads have to stay as explicit overrides. An override in the class takes precedence over the generated method, and the generated forwarding does not run as well. Passing the event on therefore remains the override's own responsibility, and the final `analytics.logEvent(event)` call in each overload is still needed. This is easy to misread once the header says `by analytics`, because someone could take the call for a duplicate and remove it. I want the class comment to state the rule, and the comment in the es1 overload to repeat it where other events, including null, are let through.

There is a similar trap in the es2 overload. It calls `logEvent(event.toEs1Event())` without a receiver, which resolves to the es1 overload of this class, and that is the overload that stamps `payment_tracking_id`. Writing `analytics.logEvent(...)` there would skip the stamping. Delegation does not alter this resolution, since the class's own override still wins, but the comment should now say plainly that the call must go to this class and not to the wrapped instance.

Take `logTap(null)` as an example. Today the hand-written `logTap` receives null and calls `analytics.logTap(null)`. With delegation the generated `logTap` makes the same call, so the wrapped instance sees null exactly once in both cases. `setUser("token", "merchant", null)` behaves the same way: the wrapped instance receives the three arguments in the same order, and `accountCountry` arrives as null before and after.

Now suppose that `Analytics` is a Kotlin interface and gains a member with a default body that does nothing. Today a call to it on this class runs the empty default and the wrapped instance receives no call. With delegation the compiler generates a forwarding method for it, so the wrapped instance receives the call. If such an unforwarded member already exists, its calls start to reach the wrapped instance, which is what the class comment has promised all along. The one exception is a default method in a Java interface, which Kotlin delegation does not forward. Whether `Analytics` is declared in Java still has to be checked, but in that case the wrapper simply inherits such a method, as it does today.

Callers should not need any change. The generated methods are public members with the interface's signatures, so code that holds the concrete type or an `Analytics` reference should compile as before. The constructor keeps its parameters, their order and their defaults. This matters because the factory passes `analytics`, `application` and `applicationId` by position, and several tests construct the class with just an anonymous `Analytics`.

Some imports exist only for the parameter types of the pass-through methods: `Location` and the six `Register...Name` types. With those signatures gone, nothing in the class refers to them, so they should go as well. `Analytics` itself is still needed for the constructor and the supertype.

The comments on both overloads also need attention. They currently open with "Proxies calls to the [analytics]", which no longer separates them from the rest of the class, since proxying becomes the default for everything. They should say what each overload adds: the payment tracking id for es1 action events, and the host application details, the application id and the es1 copy for es2 app events. The existing note that an SDK app event is logged twice remains accurate and stays.

A test should pin down forwarding through a recording `Analytics`. A call with no arguments, such as `clearUser`, and one with several, such as `setUser`, should each arrive exactly once with unchanged arguments. It should also check that a `BaseMobilePaymentsSdkActionEvent` reaches the wrapped instance once and carries the current `payment_tracking_id`, that a null es1 event still arrives, and that an SDK app event still produces one es1 and one es2 call. Those last cases guard against anyone later assuming that delegation covers the overrides.

@@ -1,28 +1,28 @@
 package com.squareup.sdk.mobilepayments.shared.analytics
 
 import android.app.Application
-import android.location.Location
 import com.squareup.ReaderSdkApplicationId
 import com.squareup.analytics.Analytics
-import com.squareup.analytics.RegisterActionName
-import com.squareup.analytics.RegisterErrorName
-import com.squareup.analytics.RegisterReaderName
-import com.squareup.analytics.RegisterSelectName
-import com.squareup.analytics.RegisterTapName
-import com.squareup.analytics.RegisterViewName
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.eventstream.v2.AppEvent
 import javax.inject.Inject
 
 /**
- * Wraps another Analytics, adds SDK fields to SDK events and forwards every other call unchanged.
+ * Wraps another [Analytics] and adds SDK fields to SDK events.
+ *
+ * Only the two [logEvent] overloads are written here, because they are the only calls that the SDK
+ * adds anything to. The other members of [Analytics] are forwarded unchanged to the wrapped
+ * instance by interface delegation.
+ *
+ * Delegation does not apply to a member that is overridden here, so each override has to call the
+ * wrapped instance itself.
  */
 class MobilePaymentsSdkAnalytics @Inject constructor(
   private val analytics: Analytics,
   application: Application? = null,
   @ReaderSdkApplicationId private val applicationId: String? = null
 
-) : Analytics {
+) : Analytics by analytics {
 
   /**
    * [MobilePaymentsSdkAnalytics] provides and populated payment tracking specific parameter.
@@ -49,14 +49,15 @@
   }
 
   /**
-   * Proxies calls to the [analytics]. First try to handle es1 generic events in a way that it
-   * supports payment tracking specific data and then delegates processing to the [analytics]
+   * Stamps the current [payment_tracking_id] on every [BaseMobilePaymentsSdkActionEvent], then
+   * passes the event on to the wrapped [analytics].
    *
    * @param event an event.
    */
   override fun logEvent(event: EventStreamEvent?) {
 
-    // Other es1 events, including null, are forwarded untouched.
+    // Other es1 events, including null, are forwarded untouched. The explicit call at the end does
+    // that, because delegation does not cover an overridden member.
     if (event is BaseMobilePaymentsSdkActionEvent) {
       // These parameters are set by MobilePaymentsSdkAnalytics but consumed and are logged
       // by underlying es1 client, hence, we're setting them here.
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Proxies calls to the [analytics]. First try to handle es2 specific events and then delegates
-   * processing to the [analytics]
+   * Adds the host application details and the application id to every
+   * [BaseMobilePaymentsSdkAppEvent] and logs an es1 copy of it, then passes the event on to the
+   * wrapped [analytics].
    *
    * @param event an event.
    */
@@ -86,8 +88,9 @@
       event.reader_sdk_third_party_app_version = third_party_app_version
       event.reader_sdk_square_application_id = applicationId
 
-      // Routing through the es1 overload also stamps payment_tracking_id on the converted event
-      // when it is a BaseMobilePaymentsSdkActionEvent.
+      // This has to be the es1 overload of this class, not the one on the wrapped analytics,
+      // because only this one stamps payment_tracking_id on the converted event when it is a
+      // BaseMobilePaymentsSdkActionEvent.
       logEvent(event.toEs1Event())
     }
 
@@ -95,88 +98,4 @@
     // as es2.
     analytics.logEvent(event)
   }
-
-  // region [Analytics] delegated methods
-
-  override fun clearCommonProperty(name: String) {
-    analytics.clearCommonProperty(name)
-  }
-
-  override fun clearUser() {
-    analytics.clearUser()
-  }
-
-  override fun flushQueuesDebug() {
-    analytics.flushQueuesDebug()
-  }
-
-  override fun holdUploadDebug() {
-    analytics.holdUploadDebug()
-  }
-
-  override fun logAction(action: RegisterActionName?) {
-    analytics.logAction(action)
-  }
-
-  override fun logError(error: RegisterErrorName?) {
-    analytics.logError(error)
-  }
-
-  override fun logPaymentFinished(paymentId: String?) {
-    analytics.logPaymentFinished(paymentId)
-  }
-
-  override fun logReaderEvent(event: RegisterReaderName?) {
-    analytics.logReaderEvent(event)
-  }
-
-  override fun logSelect(select: RegisterSelectName?) {
-    analytics.logSelect(select)
-  }
-
-  override fun logTap(tap: RegisterTapName?) {
-    analytics.logTap(tap)
-  }
-
-  override fun logView(view: RegisterViewName?) {
-    analytics.logView(view)
-  }
-
-  override fun onActivityStart() {
-    analytics.onActivityStart()
-  }
-
-  override fun resumeUploadDebug() {
-    analytics.resumeUploadDebug()
-  }
-
-  override fun setAdvertisingId(id: String?) {
-    analytics.setAdvertisingId(id)
-  }
-
-  override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    analytics.setAnonymizedUserToken(anonymizedUserToken)
-  }
-
-  override fun setCommonProperty(
-    name: String,
-    value: String
-  ) {
-    analytics.setCommonProperty(name, value)
-  }
-
-  override fun setLocation(location: Location?) {
-    analytics.setLocation(location)
-  }
-
-  override fun setUser(
-    token: String,
-    merchantToken: String,
-    accountCountry: String?
-  ) {
-    analytics.setUser(token, merchantToken, accountCountry)
-  }
-
-  // endregion
-
 }
